Callers of DrillClass8156 can only print the whole run of fifteen values; nobody can ask for a shorter one. Let a caller choose how many values to print, counting from the lowest, so brief output is possible. The eight existing methods must print what they print today.

The class comment says each of the eight public methods takes no arguments and writes the same fifteen values in rising order. The comment on the last one gives the series: 18156 through 158156 in steps of 10000. With nothing to pass in, a caller who wants only the opening values still gets every line and has to trim standard output afterwards.

I want a separate method that takes a count, leaving the eight alone. Giving one of them a parameter would break callers that rightly pass nothing, and another fixed method with a shorter list of literals would only serve one length. The series is regular, so the n-th value is n * 10000 + 8156, and a short loop covers any length without a further copy of the numbers. The cost is that the formula has to agree with the literals, which is worth a brief comment beside it.

The limits need a decision. The series ends at 158156, so a count above fifteen should stop there and not invent a value such as 168156. A count of zero or less has no lines to print, and the loop simply never runs. I prefer this to throwing, since the request is only for how much to show, and the method's comment should state both cases. The class comment also needs care: its claim about eight public methods without arguments stops being true once a ninth takes one, so it and the comment on the last method should speak of the eight numbered methods.

Today the choice is all fifteen lines or none. With a count of 3, the new method prints 18156, 28156 and 38156; with 20 it prints fifteen lines ending in 158156. A test should capture standard output and pin counts of 0, 1, 15 and 16, plus a negative one, and check that a count of 15 matches the output of method8 exactly, which guards the formula against drifting from the literals.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integers to standard output and nothing more. Each of the eight public methods
+ * Prints fixed integers to standard output and nothing more. Each of the eight numbered methods
  * takes no arguments, uses no fields and writes the same fifteen values in rising order, one per
  * line. With no shared state, the methods may run in any order or repeatedly and always print the
- * same lines.
+ * same lines. printFirst takes a count and prints only that many of them, from the lowest up.
  */
 package org.springframework.samples.petclinic.package12.package9;
 
@@ -276,7 +276,20 @@
 	}
 
 	/**
-	 * Last of the eight methods; it prints 18156 through 158156 in steps of 10000, like the rest.
+	 * Prints only the first count of the fifteen values, in the same rising order. A count of zero
+	 * or less prints nothing, and a count above fifteen prints all fifteen.
+	 */
+	public void printFirst(int count) {
+		int last = Math.min(count, 15);
+		for (int n = 1; n <= last; n++) {
+			// Same series as the literals value1 to value15 in the numbered methods.
+			System.out.println(n * 10000 + 8156);
+		}
+	}
+
+	/**
+	 * Last of the eight numbered methods; it prints 18156 through 158156 in steps of 10000, like
+	 * the rest.
 	 */
 	public void method8() {
 		int value1 = 18156;
